The payment history in the wallet goes wrong whenever its list starts over. If the screen's view is built again, loading continues from the page reached earlier, or never starts and leaves the progress dialog up. After a withdrawal, a late answer to an older page request mixes its rows and old balance into the fresh list.

Every emptied list should start at page 1 and ignore answers, including failures, meant for an earlier one. Background pages should not dismiss a withdrawal's progress dialog, a failed withdrawal should not allow duplicate page loads, and an empty history should show the no-result label.

The history list has two moments when it begins empty: when onCreateView builds the view and when a withdrawal succeeds. Both create a new allGift and a new adapter and then call getHistory(true). Only the withdrawal branch sets pageNo back to 1, though. The view path relies on the value from the field's declaration, which is right only the first time a given fragment instance builds its view.

Suppose the user has scrolled through all three pages, so pageNo is 4 and last_page is 3, and the same instance then builds its view again. allGift is empty, and getHistory(true) shows the progress dialog before it looks at the page numbers. Then last_page >= pageNo is 3 >= 4, which is false, so no request goes out. Nothing will answer, so nothing takes the dialog down, and the list stays empty.

With pageNo at 2 and last_page at 3 the result is milder but still wrong: page 2 is requested into an empty list and page 1 never appears. MainActivity opens the wallet through newInstance, which gives fresh fields. Whether an instance can come back later with a new view depends on how showFragment handles the back stack, and that still has to be checked. The screen should not depend on it either way.

The second fault is a race around a withdrawal. Say page 1 is on screen, scrolling has asked for page 2, and a withdrawal succeeds before page 2 answers. The present branch sets pageNo to 1, empties the list and asks for page 1. Then the old page 2 answer arrives, and onResponseSuccess has no means of telling that it was meant for the previous list.

So it appends the page 2 rows, raises pageNo to 2 and clears isLoading while page 1 is still in flight. It also writes its total_balance into the preferences. If the balance was 500 and the withdrawal left 300, that late answer can put 500 back until page 1 corrects it. Page 1 then lands below the page 2 rows and pageNo becomes 3, so the order stays wrong.

The cause is that one listener, the fragment, receives every answer, and an answer does not say which list asked for it. I want each history request to remember that itself. A counter, historyRun, goes up each time the list starts over, and a small inner listener, HistoryRequest, carries the value that was current when it was sent. An answer counts only if the two still match. In the example, the first list is run 1 and the list after the withdrawal is run 2, so the late page 2 is dropped, along with its rows and its balance.

I considered comparing page numbers instead, but a late page 1 from the old list would look just like the new page 1. Blocking withdrawals while a page loads would also avoid the race, but it would make the user wait on a background fetch that has nothing to do with the withdrawal. Cancelling the old call would need support from CallWebServices, and dropping the answer here gives the same result without touching it.

Starting over becomes a single method, restartHistory, used by both paths. It raises the run, resets pageNo, last_page, totalCount and isLoading together, replaces the list and the adapter, and asks for page 1. With last_page back at 1 the check is 1 >= 1, so the three-page example now sends its request. I also move showProgressDialog inside that check, so the dialog appears only when a request actually goes out and an answer can be expected to remove it.

The shared listener has a dialog problem too. onResponseSuccess and notifyResponseFailed both hide the progress dialog first, whatever the answer is for. A page fetched by scrolling can therefore take down the dialog of a withdrawal still under way, leaving the submit button in reach before the result is known. HistoryRequest knows whether it was sent with a dialog and hides it only in that case.

It does so before comparing runs, deliberately. If page 1 is in flight with its dialog and the view is rebuilt while offline, the new run shows no dialog and sends nothing, so the old request is the only one left that can clean up. The cost is that an old page 1 may hide the new page 1's dialog slightly early, which is harmless.

Failures need the same separation. Today notifyResponseFailed clears isLoading even when it is the withdrawal that failed. If page 2 is loading at that moment, the next scroll can ask for page 2 again. Both answers append their rows, pageNo goes from 2 to 4, and page 3 is skipped. In the new code the fragment's own failure handler only hides the dialog and calls someThingWrong; a failed page clears isLoading through its own listener. A failure from an older run stays silent, since its list is gone.

The no-result label needs attention as well. A successful page 1 without rows leaves it as it was, so a user with no payments is not reliably told so; only a non-success status on page 1 makes it visible. I let it follow the list after every page answer: visible when allGift is empty, gone otherwise. A non-success answer for page 1 still shows it, and one for a later page leaves it hidden because rows are present.

The fragment remains a WsListener and keeps handling DebitResponse. I also keep the PaymentHistoryListResponse branch there, now passing to showHistoryPage, because the method is public and a caller, perhaps a test that reaches the wallet through the fragment manager, may hand it a page directly. Such a page counts for the current list, as it does now. The success path still stores the total, last page and balance, and still advances pageNo only when rows arrive.

A test should hold back the answer for page 2, let a withdrawal succeed, release page 2 and then page 1, and expect only the page 1 rows, the new balance and page 2 as the next request. Another should rebuild the view after the last page and expect a request for page 1. I would also pin that a failed withdrawal during a page load causes no second request, that a background page leaves a withdrawal's dialog alone, and that a successful empty first page shows the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet balance, lets them withdraw part of it and lists their payment history
  * one page at a time. onCreateView wires the views, shows the stored balance and asks
- * CallWebServices for page 1. Results come back through onResponseSuccess or notifyResponseFailed.
+ * CallWebServices for page 1. Debit results come back through onResponseSuccess or
+ * notifyResponseFailed, history results through the HistoryRequest that was sent for the page.
  * A history page adds rows, moves the page forward and refreshes the balance. A successful debit
  * stores the returned profile, empties the list and reloads it from page 1. The fields pageNo,
- * last_page, isLoading and totalCount control when the scroll listener may fetch another page.
+ * last_page, isLoading and totalCount control when the scroll listener may fetch another page, and
+ * historyRun tells answers for the current list from answers for an earlier one.
  */
 package review.flipkart.amazon.fragment
 
@@ -73,6 +75,11 @@
      * items, scrolling fetches no more.
      */
     private var totalCount = -1
+    /**
+     * Goes up each time the list starts over; a history answer that was requested under another
+     * value belongs to an earlier list and is dropped.
+     */
+    private var historyRun = 0
     var tv_amount: EditText? = null
     var tv_submit: TextView? = null
     var tv_user_balance: TextView? = null
@@ -109,11 +116,6 @@
 
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(mActivity, 1)
         rcv_product!!.setLayoutManager(gridLayoutManager)
-        allGift = ArrayList()
-        // The !! throws if mActivity is null at this point.
-        mAdapter = mActivity?.let { HistoryListAdapter(it, this) }!!
-        mAdapter.setData(allGift)
-        rcv_product!!.setAdapter(mAdapter)
 
         rcv_product!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -143,7 +145,7 @@
         // The stored balance appears at once; page 1 then brings the server's balance, which
         // replaces it.
         setBalanceField()
-        getHistory(true)
+        restartHistory()
         return rootView
     }
 
@@ -164,17 +166,37 @@
     }
 
     /**
-     * The progress dialog is shown before the page check. isLoading is set before the call so
-     * onScrolled cannot send a duplicate. Offline, isLoading is left unchanged.
+     * Empties the list and loads it again from page 1 with a progress dialog. The paging fields go
+     * back to their initial values together, and the new run makes answers still on their way for
+     * the old list count for nothing.
+     */
+    private fun restartHistory() {
+        historyRun += 1
+        pageNo = 1
+        last_page = 1
+        totalCount = -1
+        isLoading = false
+
+        allGift = ArrayList()
+        // The !! throws if mActivity is null at this point.
+        mAdapter = mActivity?.let { HistoryListAdapter(it, this) }!!
+        mAdapter.setData(allGift)
+        rcv_product!!.setAdapter(mAdapter)
+        getHistory(true)
+    }
+
+    /**
+     * The progress dialog is shown only when a request really goes out. isLoading is set before
+     * the call so onScrolled cannot send a duplicate. Offline, isLoading is left unchanged.
      */
     private fun getHistory(isNeedProgress: Boolean) {
         Log.e("Page: ", "" + pageNo)
         if (AppUtil.isNetworkAvailable()) {
-            if (isNeedProgress)
-                showProgressDialog(mActivity)
             if (last_page >= pageNo) {
+                if (isNeedProgress)
+                    showProgressDialog(mActivity)
                 isLoading = true
-                CallWebServices.getPayment(pageNo, this)
+                CallWebServices.getPayment(pageNo, HistoryRequest(historyRun, isNeedProgress))
             }
         } else {
             noConnection()
@@ -218,7 +240,8 @@
     }
 
     /**
-     * Handles both request types in one method and tells them apart by the class of the response.
+     * Receives the debit answers. A history page handed in here directly, without a
+     * HistoryRequest, counts for the current list.
      */
     override fun onResponseSuccess(call: Any, response: Any) {
         hideProgressDialog()
@@ -239,53 +262,81 @@
                 tv_user_balance!!.setText(AppPreferences.getUserBalance())
                 tv_amount!!.setText("")
 
-                // Replaces the list and the adapter so the old rows are gone, then reloads page 1
-                // with a progress dialog. last_page and totalCount keep their earlier values until
-                // that page arrives.
-                pageNo = 1
-                allGift = ArrayList()
-                mAdapter = mActivity?.let { HistoryListAdapter(it, this) }!!
-                mAdapter.setData(allGift)
-                rcv_product!!.setAdapter(mAdapter)
-                getHistory(true)
+                // The old rows no longer match the account, so the list starts over. A page still
+                // in flight would also bring back the balance from before the debit.
+                restartHistory()
 
             } else {
                 showToast(model.message)
             }
         } else if (response is PaymentHistoryListResponse) {
-            val model: PaymentHistoryListResponse = response
-            if (model.status.equals(Constants.SUCCESS)) {
+            showHistoryPage(response)
+        }
+    }
+
+    /**
+     * Takes one history page into the current list and lets scrolling ask for the next one.
+     */
+    private fun showHistoryPage(model: PaymentHistoryListResponse) {
+        isLoading = false
+        if (model.status.equals(Constants.SUCCESS)) {
+            // Each success page overwrites the total, the last page and the stored balance,
+            // then re-applies the withdraw-field visibility.
+            totalCount = model.total
+            last_page = model.lastPage
+            AppPreferences.setUserBalance("" + model.total_balance)
+            setBalanceField()
+            // An empty or missing data list leaves pageNo unchanged.
+            if (totalCount >= 0 && model.data != null) {
+                if (model.data.size > 0) {
+                    setData(model.data)
+                    pageNo += 1
+                }
+            }
+        } else {
+            // A non-success status appends nothing but still refreshes the list.
+            setData(ArrayList())
+        }
+        // The label follows the list, so it also appears when page 1 succeeds without any rows.
+        tv_no_result!!.visibility = if (allGift!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun notifyResponseFailed(errorCode: Int, message: String) {
+        // Only a debit fails here. isLoading is left alone because a history page may be in flight.
+        hideProgressDialog()
+        someThingWrong()
+    }
+
+    /**
+     * Listens for the answer to one history page. It remembers the run it was sent for and whether
+     * it was sent with a progress dialog, so it never dismisses the dialog of a debit.
+     */
+    private inner class HistoryRequest(private val run: Int, private val ownsProgress: Boolean) :
+        CallWebServices.WsListener {
+
+        override fun onResponseSuccess(call: Any, response: Any) {
+            if (finish() && response is PaymentHistoryListResponse) {
+                showHistoryPage(response)
+            }
+        }
+
+        override fun notifyResponseFailed(errorCode: Int, message: String) {
+            if (finish()) {
+                // Scrolling may ask for the page again.
                 isLoading = false
-                // Each success page overwrites the total, the last page and the stored balance,
-                // then re-applies the withdraw-field visibility.
-                totalCount = model.total
-                last_page = model.lastPage
-                AppPreferences.setUserBalance("" + model.total_balance)
-                setBalanceField()
-                // An empty or missing data list leaves pageNo and the no-result label unchanged.
-                if (totalCount >= 0 && model.data != null) {
-                    if (model.data.size > 0) {
-                        tv_no_result!!.visibility = View.GONE
-                        setData(model.data)
-                        pageNo += 1
-                    }
-                }
-            } else {
-                // A non-success status appends nothing but still refreshes the list. The empty
-                // label appears only when page 1 itself failed.
-                isLoading = false
-                setData(ArrayList())
-                if (pageNo == 1)
-                    tv_no_result!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    override fun notifyResponseFailed(errorCode: Int, message: String) {
-        // A failure dismisses the progress dialog, lets scrolling ask for the page again and says so.
-        hideProgressDialog()
-        isLoading = false
-        someThingWrong()
+                someThingWrong()
+            }
+        }
+
+        /**
+         * Hides the request's own dialog, even for an earlier list, since nothing else may be left
+         * to do it. Returns true when the answer belongs to the current list.
+         */
+        private fun finish(): Boolean {
+            if (ownsProgress)
+                hideProgressDialog()
+            return run == historyRun
+        }
     }
 
     override fun onAttach(context: Context) {
